An advanced face-analysis setting stored above its accepted range is thrown away and replaced by the default. The result can be far from what was asked for: a minHorizontalFill of 1000 is honoured, but 1200 resolves to 500, so asking for a stricter check makes it looser. The same happens to minPadding, minSmileConfidence and minEyesOpenConfidence. A value above the range should resolve to the highest accepted value instead. In-range values, unset values and negative values must resolve as they do today, and maxAngle should follow the same rule. Comments describing the fallback should match.

The five ranged getters share one shape. Each reads the stored value, keeps it with takeIf when it lies in an inclusive range starting at 0, and otherwise takes the matching value from defaultAdvanced(). The ranges end at 1000 for minHorizontalFill and both confidences, at 90 for minPadding and at 18 for maxAngle. So three different situations end in the same fallback: nothing was stored, something negative was stored, or something too large was stored.

The third situation is the one that goes wrong. A null says that the integrator has no opinion, and the default is the right answer. A value above the top of the range does express an opinion, namely that the threshold should be as high as possible. Dropping it moves the result in the opposite direction from the request, and the accepted value nearest to the request is never considered.

With minHorizontalFill the jump is easy to see, because the existing comment spells it out: 1000 stays but 1200 falls back to 500. Raising the stored value from 1000 to 1001 therefore halves the resolved one. With the new rule 1000 still gives 1000, and both 1001 and 1200 give 1000. The resolved value then never decreases as the stored value grows from 0 upwards, which is what I expect from a minimum.

minPadding shows the same fault on a smaller scale. A stored 90 resolves to 90 today, while a stored 120 fails the range test and resolves to 25. Afterwards 120 resolves to 90. The two confidences behave alike: anything over 1000 currently lands on the default, and it becomes 1000. None of these results is new to the code that consumes them, since each top value is already accepted when it is stored directly.

maxAngle is the odd one out, because its default of 18 is also the top of its range. A stored 20 gives 18 today and gives 18 afterwards. It already shows the wanted outcome, but only because two numbers happen to agree. I still want it on the shared rule, so that lowering the default some day does not bring the same jump into this getter. Its comment should then say that the value is held at the top of the range, and not lean on the default to explain the result.

The obvious one-word solution is coerceIn over the whole range, and I decide against it. It would also turn a negative value into 0. For a minimum, 0 is the loosest setting possible, and for maxAngle it is the tightest, so a stored -1 would quietly become an extreme. A negative number may well be used to mean unset, though I can only guess at that. Today -1 for minHorizontalFill gives 500, and I see no reason in these lines to disturb it.

Throwing on an oversized value is another possibility, but these getters resolve optional settings and always come back with something usable. An integrator whose 1200 works today, if poorly, would suddenly get an exception. Holding the value at the top keeps the getters total and comes as close to the request as the scale permits.

Since the rule is asymmetric, I prefer to state it once. A small private extension on a nullable Int can drop negative values with takeIf, cap the remainder with coerceAtMost, and return null when there is nothing to keep. Each getter then keeps its own elvis fallback to defaultAdvanced(), so the defaults stay where they are. I also give the range tops private names, because the two confidences share one limit and because a bare number passed to a helper says less than a range literal does. The public shape of the file does not change: the getters keep their names, receivers and Int results.

The edges follow from that. Zero passes the non-negative test and stays 0. The exact top passes through the cap unchanged. Int.MAX_VALUE is capped like any other large number, and no arithmetic is involved, so nothing can overflow. A null stops at the first safe call and reaches the default. An oversized value no longer needs a defaults object at all, because the elvis branch is not evaluated for it.

Three comments would become false or incomplete. The header says that every advanced getter falls back when its value is not in range. The remark about a fresh object being built says that this happens for each unset or out-of-range value. The minHorizontalFill comment gives 1200 falling back to 500 as its example. All three have to describe the split between too large and negative, and the header should limit the statement to the getters that have a range, because the check list has none.

A test should pin each getter at null, -1, 0, the top, and one above the top. For minHorizontalFill that means 500, 500, 0, 1000 and 1000, and for minPadding it means 25, 25, 0, 90 and 90. One detail needs care. The extension properties carry the same names as the members they read, and in Kotlin a member wins over an extension. A test that writes settings.minHorizontalFill reads the raw stored value, so it has to import the extension under an alias to exercise the resolved one.

The same point applies to the callers, and it still has to be checked that they reach these getters and not the raw members. That question exists with or without this change, and renaming the properties would be a separate matter. What a caller of the getters does notice is limited to oversized values of the four minimums, which now resolve to a stricter threshold. An app that stores 1200 without having noticed the fallback will probably find capture harder to satisfy, and that deserves a mention in the release notes.

@@ -1,8 +1,9 @@
 /*
  * Resolves face-analysis settings from MiSnapSettings. The trigger is required, and the trigger
- * delay depends on the trigger. Each advanced getter keeps its stored value when it is in range,
- * and otherwise falls back to a freshly built defaultAdvanced. The IQA check list is reordered so
- * that the presence and single-face checks lead.
+ * delay depends on the trigger. Each ranged advanced getter keeps its stored value when it is in
+ * range and holds a value above the range at the top of it. An unset or negative value falls back
+ * to a freshly built defaultAdvanced. The IQA check list is reordered so that the presence and
+ * single-face checks lead, and it takes the default order when it is unset or empty.
  */
 @file:JvmName("FaceAnalysisSettings")
 
@@ -59,7 +60,8 @@
 internal fun MiSnapSettings.Analysis.Face.Advanced.defaultAdvanced(): MiSnapSettings.Analysis.Face.Advanced =
     MiSnapSettings.Analysis.Face.Advanced().apply {
         // A new object is built on every call, and the getters below call this for each unset or
-        // out-of-range value.
+        // negative value, and for an unset or empty check list. A value above its range does not
+        // need a default, since it is held at the top of the range.
         minHorizontalFill = 500
         minPadding = 25
         maxAngle = 18
@@ -75,34 +77,65 @@
     }
 
 /**
- * The range is inclusive, so 1000 stays but 1200 falls back to 500.
+ * Highest accepted values of the ranged advanced settings. Every range starts at 0, and both ends
+ * are inclusive.
+ */
+private const val MAX_HORIZONTAL_FILL: Int = 1000
+private const val MAX_PADDING: Int = 90
+private const val MAX_ANGLE: Int = 18
+private const val MAX_CONFIDENCE: Int = 1000 // shared by the smile and eyes-open confidences
+
+/**
+ * Holds a stored value to the range from 0 to [highest]. A value above [highest] gives [highest],
+ * the accepted value nearest to what was asked for. An unset or negative value gives null, so that
+ * the getter falls back to its default.
+ */
+private fun Int?.heldAtMost(highest: Int): Int? =
+    this
+        ?.takeIf { it >= 0 }
+        ?.coerceAtMost(highest)
+
+/**
+ * The range is inclusive, so 1000 stays. A stored 1200 is held at 1000, and -1 falls back to 500.
  */
 internal val MiSnapSettings.Analysis.Face.Advanced.minHorizontalFill: Int
     get() = this@minHorizontalFill.minHorizontalFill
-        ?.takeIf { it in (0..1000) }
+        .heldAtMost(MAX_HORIZONTAL_FILL)
         ?: defaultAdvanced().minHorizontalFill!!
 
+/**
+ * A stored 120 is held at 90, so asking for more padding than the range allows never resolves to
+ * less than asking for exactly 90. A stored -1 falls back to 25.
+ */
 internal val MiSnapSettings.Analysis.Face.Advanced.minPadding: Int
     get() = this@minPadding.minPadding
-        ?.takeIf { it in (0..90) }
+        .heldAtMost(MAX_PADDING)
         ?: defaultAdvanced().minPadding!!
 
 /**
- * The default of 18 is also the top of the accepted range, so a stored 20 resolves to 18.
+ * A stored 20 is held at 18, the top of the accepted range. The default is 18 as well, so a
+ * negative value resolves to the same angle, but by way of the fallback.
  */
 internal val MiSnapSettings.Analysis.Face.Advanced.maxAngle: Int
     get() = this@maxAngle.maxAngle
-        ?.takeIf { it in (0..18) }
+        .heldAtMost(MAX_ANGLE)
         ?: defaultAdvanced().maxAngle!!
 
+/**
+ * A stored value above 1000 is held at 1000, the strictest confidence that can be asked for. Only
+ * an unset or negative value gives the default.
+ */
 internal val MiSnapSettings.Analysis.Face.Advanced.minSmileConfidence: Int
     get() = this@minSmileConfidence.minSmileConfidence
-        ?.takeIf { it in (0..1000) }
+        .heldAtMost(MAX_CONFIDENCE)
         ?: defaultAdvanced().minSmileConfidence!!
 
+/**
+ * Resolved over the same range and in the same way as the smile confidence.
+ */
 internal val MiSnapSettings.Analysis.Face.Advanced.minEyesOpenConfidence: Int
     get() = this@minEyesOpenConfidence.minEyesOpenConfidence
-        ?.takeIf { it in (0..1000) }
+        .heldAtMost(MAX_CONFIDENCE)
         ?: defaultAdvanced().minEyesOpenConfidence!!
 
 /**
